Recording a relapse is final today. One accidental touch restarts the sobriety count and marks the day as a relapse, and the start moment that was running is overwritten, so nothing can bring the real streak back.

The stored data should allow a relapse to be taken back for ten minutes after it is recorded. Taking it back must return the count, the first registered day and the marked days to what they were. A double tap must not spoil this. The app also needs to know whether taking back is still possible. Recording a relapse must otherwise work as it does now.

The root of the problem is that `relapse` destroys the one value the streak depends on. It puts `System.currentTimeMillis()` into `startedAt`, adds today to the `relapses` set and stores the record, all through one editor. The previous start is not copied anywhere. The record keeps a number of whole days, which is not enough to rebuild the moment the count began. The main screen calls `Store.relapse` straight from the action row and then redraws, so a stray touch there is enough to lose the start.

Take a start 14 days and 6 hours ago, a stored record of 10, and one earlier relapse on day 20000, with today being day 20100. After `relapse`, the present lines leave a record of 14, the days 20000 and 20100, and a start equal to now. If the touch was a mistake, the user is at zero days and day 20100 stays marked. With the new lines those three values come out the same, but the old start, the old first day and the set holding only 20000 are also kept. Undoing three minutes later puts them back, so the streak is 14 days again and only day 20000 is marked.

I considered rebuilding the start from the record, since that number is already saved. It does not work. The record may belong to an older and longer streak, and even when it belongs to this one it has lost the 6 hours. Removing today from the `relapses` set on undo is also wrong, because today may already have been marked by an earlier, genuine relapse. Keeping a copy of the replaced state avoids both guesses, so I store the old `startedAt`, the old `firstDay` and the old set under their own keys, next to the time of the relapse.

The double tap is the case that needs most care. If each call to `relapse` took a fresh copy, the second tap would save a start from a second ago, and undoing would bring back a streak of zero. So `relapse` only takes a copy when no undo is open. For a second call inside the window the first copy and its time stay, and undoing returns to the state before the first tap. The cost is that two real relapses within ten minutes are undone together, which I accept because they restart essentially the same count.

Keeping the whole set, and not just one day number, also covers taps on either side of midnight. A tap at 23:59 and another at 00:01 mark two different days, and restoring the earlier set clears both of them.

The window is ten minutes, held in `UNDO_MS` as 600,000 milliseconds beside `WAIT_MS`. The elapsed time must be at least 0 and below `UNDO_MS`, so exactly ten minutes is already too late. A negative elapsed time means the phone's clock was moved back, and I treat that as closed so that the undo does not stay open for an unknown period. With no saved time the default is 0, which gives an elapsed time far beyond the window on any sensible clock, so no separate check is needed.

A relapse can also be recorded before any start exists, and `relapse` sets `firstDay` in that case. The copy then holds 0 for the start and -1 for the first day, the values the accessors give when nothing is stored. Writing them back means the app again counts as not started. I rely on `markStarted` treating those two values as unset, and its checks should be confirmed when this is tested.

I leave the record alone on undo. What `relapse` saved is the larger of the old record and the streak being ended. Once the old start is back, the running streak is at least as long as the one that was saved, so the stored number claims nothing the user has not reached. Restoring the record as well would need one more key for no difference the user could see.

The undo has to report whether it did anything, because the window can close between drawing a screen and touching it. It returns false and writes nothing when it is too late, and a successful undo removes the kept copy so it cannot be applied twice. The signature of `relapse` does not change, so the existing call keeps working. The screen still needs its own control to offer the undo, which is separate work. Reading the stored day strings moves into one private helper, because the live set and the kept copy are read the same way.

Tests should pin down the example above, a double tap followed by one undo, a day that was already marked before the accidental relapse, a relapse with no earlier start, and a second undo returning false. They should also check the limit by moving the saved time to just under and to exactly ten minutes ago, and confirm that a relapse which is never undone stores the same record, days and start as before.

@@ -4,8 +4,9 @@
  * file from the context it is given. The password is stored only as a hex SHA-256 digest, so check
  * compares digests instead of text. Sobriety is tracked by a start timestamp: markStarted sets it
  * once, streakDays turns it into whole days, and relapse saves the current streak into the record
- * before restarting the count. Writes use apply, so they are queued rather than finished when a
- * setter returns.
+ * before restarting the count. relapse also keeps the state it replaces, and undoRelapse puts that
+ * state back if it is called within UNDO_MS. Writes use apply, so they are queued rather than
+ * finished when a setter returns.
  */
 package com.cyroza.app
 
@@ -20,6 +21,9 @@
 object Store {
     // Espera de 24 h antes de poder quitar el candado.
     const val WAIT_MS = 86_400_000L
+
+    // Plazo de 10 min para deshacer una recaída marcada por error.
+    const val UNDO_MS = 600_000L
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("escudo", Context.MODE_PRIVATE)
 
@@ -111,7 +115,12 @@
 
     // Días marcados como recaídas.
     fun relapses(ctx: Context): Set<Long> =
-        (prefs(ctx).getStringSet("relapses", emptySet()) ?: emptySet()).mapNotNull { it.toLongOrNull() }.toSet()
+        relapseMarks(ctx, "relapses").mapNotNull { it.toLongOrNull() }.toSet()
+
+    // Los días como texto, tal como se guardan: "relapses" es el conjunto actual
+    // y "undoRelapses" la copia anterior a la última recaída.
+    private fun relapseMarks(ctx: Context, key: String): Set<String> =
+        prefs(ctx).getStringSet(key, emptySet()) ?: emptySet()
 
     // La racha se queda en CERO y se empieza de nuevo, pero el récord se conserva
     // y la recaída queda marcada en el día de hoy.
@@ -121,16 +130,50 @@
         val rec = record(ctx)
         // The stored set is copied before a day is added, because a set returned by preferences
         // must not be changed in place.
-        val cal = HashSet(prefs(ctx).getStringSet("relapses", emptySet()) ?: emptySet())
+        val before = relapseMarks(ctx, "relapses")
+        val cal = HashSet(before)
         // Days are stored as text, and a second relapse on the same day leaves a single entry.
         cal.add(Days.today().toString())
+        val now = System.currentTimeMillis()
         val e = prefs(ctx).edit()
             .putLong("record", rec)
             .putStringSet("relapses", cal)
-            .putLong("startedAt", System.currentTimeMillis())
+            .putLong("startedAt", now)
+        // The replaced state is kept for undoRelapse. A second relapse inside the undo window
+        // leaves the first copy in place, so a double tap does not lose the original start.
+        if (!canUndoRelapse(ctx)) {
+            e.putLong("undoAt", now)
+                .putLong("undoStartedAt", startedAt(ctx))
+                .putLong("undoFirstDay", firstDay(ctx))
+                .putStringSet("undoRelapses", before)
+        }
         // A relapse before any markStarted call still sets firstDay.
         if (firstDay(ctx) < 0) e.putLong("firstDay", Days.today())
         e.apply()
+    }
+
+    // Indica si todavía se puede deshacer la última recaída.
+    fun canUndoRelapse(ctx: Context): Boolean =
+        // A negative elapsed time means the clock was set back, and that also closes the window.
+        System.currentTimeMillis() - prefs(ctx).getLong("undoAt", 0L) in 0L until UNDO_MS
+
+    /**
+     * Puts back the start, the first day and the marked days that relapse replaced. Returns false
+     * and changes nothing when there is no relapse to undo or the window has closed.
+     */
+    fun undoRelapse(ctx: Context): Boolean {
+        if (!canUndoRelapse(ctx)) return false
+        val p = prefs(ctx)
+        // The record is left as relapse saved it, because the restored streak is at least as long
+        // as the one that was counted then.
+        p.edit()
+            .putLong("startedAt", p.getLong("undoStartedAt", 0L))
+            .putLong("firstDay", p.getLong("undoFirstDay", -1L))
+            .putStringSet("relapses", relapseMarks(ctx, "undoRelapses"))
+            .remove("undoAt").remove("undoStartedAt")
+            .remove("undoFirstDay").remove("undoRelapses")
+            .apply()
+        return true
     }
 
     // ── Diario de hábitos ─────────────────────────────────────────────────
